The friend picker always lists every friend returned by the server. A screen that opens it often already knows some friends who make no sense as share targets, for example the friend whose chat the content comes from or friends it has already shared with. Today the user can still pick them. The caller should be able to pass a set of friend ids through the launching intent, and those friends should not appear in the list. Callers that pass nothing must see exactly the list they get today.

Right now the screen builds its rows in one place only. That place is the success branch of the friend-list request in loadFriends. When response.code is 0, it clears userList, walks down.friends, and turns every FriendInfo into a UserBean. The id becomes tempItem.friendUserId + "", the name is the nickname if one is set and the friendUserName otherwise, and the icon is the photo. Then it notifies the adapter. Nothing in that loop can skip a friend, so every friend the server knows about is pickable.

The launching intent is read only by presenter.readIntent(), and that concerns the share payload, not the list. So a caller that wants to keep certain friends out has no way to say so. I want a new intent extra that carries the ids to hide. The picker reads it once while it sets up, and the row-building loop consults it.

For the extra's type I use an int array, under a public constant EXTRA_EXCLUDE_FRIEND_IDS so callers can refer to it by name. Friend ids already fit in an int here: the click handler turns a row back into a target with Integer.parseInt(userInfo.userId). An int array is also the natural thing for an Android caller to put into an Intent. The key is new and nobody sets it today, so nothing that presenter.readIntent looks at is affected.

The subtle point is how to compare ids. I have not checked the Java type of friendUserId. The loop only ever uses it through string concatenation, so it could be an int or a long. If I kept a Set<Integer> and called contains with a long, autoboxing would give a Long, and the check would silently never match. To avoid that, I keep the excluded ids as strings built the same way the loop builds userId: each int from the extra goes through ids[i] + "". The check then compares against beanDB.userId. For an int 42 and a long 42 both sides come out as "42", so the test holds whichever type the field turns out to be.

The skip happens in the loop, before the bean is added to userList, so hidden friends never become rows. That matters for taps. The adapter listener indexes userList.get(pos), and the list stays the single instance the adapter holds. Filtering at insertion time keeps positions and rows lined up, with no second filtered copy to keep in sync. Hiding rows inside the adapter instead would have meant touching FriendListAdapter, which other screens probably share, and mapping positions back by hand in clickPos.

The ids are read in a small method called from initData just before loadFriends. The set lives in a field so the network callback can see it. The method clears the set first, so calling it again never piles up stale ids. If the extra is missing, getIntArrayExtra returns null, the method returns early, and the set stays empty. The loop then adds every friend exactly as it does now. That covers the existing launch from ActivityShare and the Robolectric test, which builds the activity with no extras and then clicks the dialog's positive button. Neither passes the extra, so both see the same list and the same behaviour as before.

Here is a concrete case. The server returns friends 5 ("Ann" by nickname) and 7 (no nickname, friendUserName "Lee"). Today userList ends up with two rows, "Ann" then "Lee", and a tap on position 0 targets id 5. If the intent carries the extra {5}, the new loop gets "5" for friend 5, finds it in the set, and skips it. Only "Lee" remains, and a tap on position 0 builds a MessageItem with id 7, name "Lee", type 1. With no extra, the result is the two-row list exactly as now.

Some edge cases. An excluded id that is not among the friends just never matches, which is harmless. Duplicate ids in the array collapse in the set. If the caller excludes every friend, the list is empty. That is what an empty friend list shows today too, so I add no new message or string resource for it. The failure branch is untouched: a non-zero code still keeps the old rows and toasts errStr. Those old rows were filtered when they were built, so they stay consistent. The nickname fallback, the ordering of the remaining friends, and the confirm dialog flow all stay as they are.

Besides the loop and the new method, the class needs the HashSet and Set imports, the constant and the field. The header comment says the activity "reads the launching intent and starts the presenter, then requests the friend list". I extend it to say the intent also names friends to hide, and that the reply refills userList with every other friend. That keeps the description true.

A test should start the activity with an Intent carrying EXTRA_EXCLUDE_FRIEND_IDS and a stubbed friend-list response of ids 5 and 7. It should then assert that userList holds exactly one bean with userId "7", and that a tap on position 0 hands the presenter a target with id 7. A second case without the extra should assert that both friends are present, in the server's order.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's friends and lets one be picked as the target of a share. initData binds
  * a RecyclerView adapter to userList, builds a SharePresenter with this activity as its view,
- * reads the launching intent and starts the presenter, then requests the friend list. The network
- * reply refills userList in place. A tap turns the row into a type-1 MessageItem and hands it to
+ * reads the launching intent and starts the presenter, then requests the friend list. The intent
+ * may also name friends to hide through EXTRA_EXCLUDE_FRIEND_IDS. The network reply refills
+ * userList in place with every other friend. A tap turns the row into a type-1 MessageItem and hands it to
  * the presenter for confirmation. showShareConfirm, showMessage and onShareFinished are the view
  * callbacks through which the presenter shows the dialog and toasts and ends the screen.
  */
@@ -33,9 +34,21 @@
 import app.ui.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityFriendClick extends BaseActivity implements ShareFriendView {
+    /**
+     * Optional int array extra of friend user ids that must not be offered as share targets.
+     * Without it every friend is listed.
+     */
+    public static final String EXTRA_EXCLUDE_FRIEND_IDS = "exclude_friend_ids";
+    /**
+     * Excluded ids kept as strings, built the same way as UserBean.userId, so the comparison
+     * does not depend on the numeric type of friendUserId.
+     */
+    public Set<String> excludedIds = new HashSet<>();
     /**
      * The adapter holds this same list instance, so loadFriends clears and adds in place rather
      * than replacing it.
@@ -87,7 +100,21 @@
         presenter.readIntent();
         presenter.onStart();
 
+        readExcludedIds();
         loadFriends();
+    }
+
+    /**
+     * Collects the ids from EXTRA_EXCLUDE_FRIEND_IDS. A missing extra leaves the set empty, so
+     * every friend is listed as before.
+     */
+    public final void readExcludedIds(){
+        excludedIds.clear();
+        int[] ids = getIntent().getIntArrayExtra(EXTRA_EXCLUDE_FRIEND_IDS);
+        if(ids == null)
+            return;
+        for(int i = 0;i < ids.length;i ++)
+            excludedIds.add(ids[i] + "");
     }
 
     public final void loadFriends(){
@@ -104,6 +131,10 @@
                         FriendInfo tempItem = down.friends.get(i);
                         UserBean beanDB = new UserBean();
                         beanDB.userId = tempItem.friendUserId + "";
+                        // Friends the caller asked to hide never become rows, so adapter
+                        // positions only ever refer to pickable friends.
+                        if(excludedIds.contains(beanDB.userId))
+                            continue;
                         // A set nickname wins: nickName "Ann" shows "Ann", while a null or empty
                         // nickName falls back to friendUserName.
                         if(TextUtils.isEmpty(tempItem.nickName))
